The group-buy order screen has three status tabs, but they all share one list and one page counter. Every tab tap throws away what was loaded and fetches again from the first page, losing the scroll position. A response that arrives after the user has switched tabs is still written into the list on screen, so one tab can show another tab's orders. After a failed or rejected pull-up the next pull-up skips a page. When the user has to log in first, the list stays empty after they come back until they pull it manually.

Each tab should keep its own loaded orders, paging and scroll position. A switch back to a tab should show what it already had, and only fetch when the tab was never loaded or has been invalidated by a refresh event. A late response should only update its own tab. After a successful login the list should fill in by itself.

Today the activity keeps a single `orders` list that backs the adapter and a single `page` field, and `status` selects which kind of order is requested. `requestOrders` reads `status` and `page` when it builds the parameters, but the callback reads `page` again when the response lands. It decides from that later value whether to clear the list and whether to hide the hud. `reload()` runs on every tab tap. It resets `page` to 1, clears `orders` and fires a new request. Nothing ties a response to the tab or the page it was requested for.

That gap produces wrong rows on screen. Say the user is on tab 1 and pulls up. `page` becomes 2, and a request for status 1 with cur_page 2 goes out. Before it answers, the user taps tab 2, so `page` is back at 1 and a status 2 request is sent. If tab 2's answer arrives first, the list shows tab 2. Then tab 1's page-2 answer arrives. The callback sees `page == 1`, clears `orders` and adds tab 1's second page. Tab 2's title stays highlighted over tab 1's orders. With the new lines, every request captures its tab, its requested page and a per-tab request number. A response for tab 1 only updates tab 1's own record. It reaches the screen only if tab 1 is the one showing.

Paging has its own flaw. `onPullUpToRefresh` increments `page` before the request. The failure branch decrements it again, but a response with a code other than 200 goes to `handleResultError` and leaves `page` where it is. With `page` at 1, a rejected pull-up leaves it at 2, and the next pull-up asks for cur_page 3, so page 2 is never shown. In the new shape the stored page only moves when a page actually arrives. A pull-up always asks for the stored page plus one, so after a rejected page 2 the next pull-up asks for page 2 again.

The third weakness is in `onResume`. `firstLoad` makes sure the screen loads once. If there is no `sesskey`, though, `checkLoginAndLoad` sends the user to `UserLoginActivity`. When they return, `firstLoad` is already false and nothing is fetched, so the empty layout stays until they pull down. I keep `firstLoad` for the first resume, so the very first visit still redirects to login exactly once. On later resumes the tab on screen is fetched only when it has nothing usable and a session key now exists. That check matters. Calling `checkLoginAndLoad` unconditionally on every resume would bounce a user who backed out of the login screen straight back into it, over and over.

The design is a small private `TabState` record per tab. It holds the tab's orders, the last page it received, whether more pages exist, whether it has ever loaded, whether it is loading, whether it was invalidated, the latest request number, and the first visible row with its top offset. The records sit in a `HashMap` keyed by status, created on demand by `stateFor`. I key by the status value rather than a fixed array of three. `status` comes from the intent extra with a default of 0, and a map does not care which integer a caller passes. The only new import is `java.util.HashMap`.

I considered giving each tab its own adapter or its own list view. I rejected it. The adapter is an anonymous subclass of `PinTuanOrderAdapter` built once over the `orders` list with five click handlers, and the layout has a single `refresh_list_view`. Duplicating either would spread the click wiring around for no gain. Instead, `orders` stays the list the adapter shows. A helper copies the chosen tab's orders into it, notifies the adapter and sets the pull mode from that tab's `hasMore`. So the adapter and its handlers stay exactly as they are.

Switching tabs becomes its own method, and it replaces `reload()`. When the tapped tab is already showing, it refreshes that tab from the first page. When it is another tab, it saves the current scroll position from `getRefreshableView()`, ends any refresh indicator left from the previous tab, updates `status` and the highlight, and shows the cached rows at their old position. It then fetches page 1 only if that tab never loaded or is stale, and only if no request for it is already in flight. If one is in flight, its response will land on screen by itself because the tab now matches `status`. One visible difference: tapping the current tab no longer blanks the list before the new page arrives. The old rows stay until they are replaced.

`onClick` now calls the switch for 0, 1 and 2. While rewriting those cases I give the third one its `break`. It currently falls through into `default`, which is harmless but reads like a slip.

The request numbers also cover a race within one tab. A pull-down while a pull-up is still pending gets a higher number, so the late pull-up answer is dropped instead of being appended to the fresh first page. The reverse case is a pull-up while a first-page refresh is still pending. It could attach page 2 to rows that are about to be replaced, so the pull-up handler ends its indicator and returns while the tab is loading.

The hud needs care. The old code showed it for page-1 requests and hid it in both callbacks when `page == 1`. Each request now remembers whether it showed the hud: it was page 1 and for the tab on screen. It hides the hud on return whether or not its result is still wanted. Otherwise a superseded request could leave the hud up for good. `showDefaultToast` and `hideLoadingHud` are probably the paired show and hide of that hud, judging by how they are used together here. `onRefreshComplete` and `showErrorMessage` run only when the request's tab is the one on screen. An error for a tab the user has left should not pop up over another tab.

On a 200 answer the tab's record is cleared when the page is 1, extended with `result.data`, and given the new page, `hasmore`, loaded flag and a cleared stale flag. On any other code, `handleResultError` still runs when the tab is on screen, and the record keeps its previous `hasMore`. Previously the pull mode was also taken from an error result's `hasmore`, so a rejected pull-up could switch pull-up off. Now a rejected page leaves pull-up available for a retry. `setEmptyView(emptyLayout)` stays in the success path as before.

Two small failure paths need care too. The request marks its tab as loading before `ApiClient.get`. If building the parameters or the call itself throws one of the three caught exceptions, the tab would stay marked as loading forever and never fetch again. So each catch block also clears the flag. The `EventBusRefresh` handler previously refetched only the visible tab's first page. A payment or refund can move an order from one status to another, so it now marks every stored tab stale and refreshes the current one. The others refetch when they are next shown.

A test should pin down these cases. A slow response for tab 1 that arrives after switching to tab 2 must leave tab 2's rows alone and must show up when the user returns to tab 1. A non-200 answer on page 2 must make the next pull-up ask for cur_page 2 again. A refresh event must make a cached tab refetch on its next visit. Returning to the activity with a session key after an empty first load must trigger exactly one page-1 request, and without a key no request and no second login screen. The intent extra and the `status` field's meaning are untouched, so the callers that open this screen keep working unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,12 +46,35 @@
     private PinTuanOrderAdapter adapter;
     private RelativeLayout emptyLayout;
     private PullToRefreshListView listView;
+    // rows of the tab on screen; every tab keeps its own copy in tabStates
     private ArrayList<Order> orders = new ArrayList<Order>();
-    private int page = 1;
     private ArrayList<View> tabIndicators = new ArrayList<>();
     private ArrayList<TextView> tabTexts = new ArrayList<>();
     public int status = 1;
     private boolean firstLoad = true;
+    private HashMap<Integer, TabState> tabStates = new HashMap<>();
+
+    // what one tab has loaded so far, so switching back to it does not start over
+    private static class TabState {
+        final ArrayList<Order> orders = new ArrayList<Order>();
+        int page = 1;
+        boolean hasMore = false;
+        boolean loaded = false;
+        boolean loading = false;
+        boolean stale = false;
+        int requestId = 0;
+        int firstVisible = 0;
+        int topOffset = 0;
+    }
+
+    private TabState stateFor(int tab) {
+        TabState state = tabStates.get(tab);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(tab, state);
+        }
+        return state;
+    }
 
     private void highlightTab(int i) {
         // only the text colour marks the selected tab; every indicator is hidden
@@ -64,62 +88,99 @@
         }
     }
 
-    private void requestOrders(String sesskey) {
+    private void requestOrders(String sesskey, final int tab, final int requestPage) {
+        final TabState state = stateFor(tab);
+        final int requestId = ++state.requestId;
+        final boolean showedHud = requestPage == 1 && tab == status;
+        state.loading = true;
         JSONObject params = null;
         try {
             params = new JSONObject();
             params.put("key", sesskey);
-            params.put("status", status);
-            params.put("cur_page", page);
-
-            if (page == 1 ) {
+            params.put("status", tab);
+            params.put("cur_page", requestPage);
+
+            if (showedHud) {
                 showDefaultToast();
             }
             ApiClient.get(ApiUrls.userPintuanListUrl, params, new ResponseCallback() {
                 @Override
                 public void onFailure(Request response, ApiException exception) {
-                    listView.onRefreshComplete();
-                    if (page == 1) {
+                    if (showedHud) {
                         hideLoadingHud();
-                    } else {
-                        --page;
-                    }
-                    showErrorMessage("");
+                    }
+                    // a newer request for this tab owns its state now
+                    if (requestId != state.requestId) {
+                        return;
+                    }
+                    state.loading = false;
+                    if (tab == status) {
+                        listView.onRefreshComplete();
+                        showErrorMessage("");
+                    }
                 }
 
                 @Override
                 public void onResponse(String string) {
-                    listView.onRefreshComplete();
+                    if (showedHud) {
+                        hideLoadingHud();
+                    }
                     LogUtil.log("string======",string);
-                    if (page == 1) {
-                        hideLoadingHud();
-                    }
+                    if (requestId != state.requestId) {
+                        return;
+                    }
+                    state.loading = false;
                     Result<ArrayList<Order>> result = JSON.parseObject(string,
                             new TypeReference<Result<ArrayList<Order>>>() {}
                                     .getType());
                     if (result.code == 200) {
-                        if (page == 1) orders.clear();
-                        orders.addAll(result.data);
-                        listView.setEmptyView(emptyLayout);
-                    }else {
+                        if (requestPage == 1) state.orders.clear();
+                        state.orders.addAll(result.data);
+                        state.page = requestPage;
+                        state.hasMore = result.hasmore;
+                        state.loaded = true;
+                        state.stale = false;
+                        if (tab == status) {
+                            listView.setEmptyView(emptyLayout);
+                        }
+                    } else if (tab == status) {
                         handleResultError(result);
                     }
-                    if (result.hasmore) {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else
-                    {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // only the tab on screen touches the list; others just keep their rows
+                    if (tab == status) {
+                        listView.onRefreshComplete();
+                        showTabState(state);
+                    }
                 }
             });
         } catch (JSONException e) {
+            state.loading = false;
             e.printStackTrace();
         } catch (CipherException e) {
+            state.loading = false;
             e.printStackTrace();
         } catch (IOException e) {
+            state.loading = false;
             e.printStackTrace();
         }
+    }
+
+    private void showTabState(TabState state) {
+        orders.clear();
+        orders.addAll(state.orders);
+        adapter.notifyDataSetChanged();
+        if (state.hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void rememberScroll(TabState state) {
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        state.firstVisible = list.getFirstVisiblePosition();
+        state.topOffset = first == null ? 0 : first.getTop();
     }
 
     private void initTabs() {
@@ -145,22 +206,33 @@
         highlightTab(status);
     }
 
-    private void checkLoginAndLoad() {
+    private void checkLoginAndLoad(int requestPage) {
         String sesskey = PreferenceUtil.getString(context, "sesskey", "");
         if (TextUtils.isEmpty(sesskey)) {
             listView.onRefreshComplete();
             startNewActivity(UserLoginActivity.class);
         } else {
-            requestOrders(sesskey);
-        }
-    }
-
-    private void reload() {
+            requestOrders(sesskey, status, requestPage);
+        }
+    }
+
+    private void switchTab(int tab) {
+        if (tab == status) {
+            // tapping the tab already on screen refreshes it from the first page
+            checkLoginAndLoad(1);
+            return;
+        }
+        rememberScroll(stateFor(status));
+        listView.onRefreshComplete();
+        status = tab;
         highlightTab(status);
-        page = 1;
-        orders.clear();
-        adapter.notifyDataSetChanged();
-        checkLoginAndLoad();
+        TabState state = stateFor(status);
+        showTabState(state);
+        listView.getRefreshableView().setSelectionFromTop(state.firstVisible, state.topOffset);
+        // a request still running for this tab will fill the list when it answers
+        if ((!state.loaded || state.stale) && !state.loading) {
+            checkLoginAndLoad(1);
+        }
     }
 
     @Override
@@ -217,14 +289,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                checkLoginAndLoad();
+                checkLoginAndLoad(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ++page;
-                checkLoginAndLoad();
+                TabState state = stateFor(status);
+                // wait for the running request instead of stacking a page on rows about to change
+                if (state.loading) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                checkLoginAndLoad(state.page + 1);
             }
         });
         initTabs();
@@ -239,16 +315,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_click0:
-                status = 0;
-                reload();
+                switchTab(0);
                 break;
             case R.id.rl_click1:
-                status = 1;
-                reload();
+                switchTab(1);
                 break;
             case R.id.rl_click2:
-                status = 2;
-                reload();
+                switchTab(2);
+                break;
             default:
                 break;
         }
@@ -262,8 +336,11 @@
     @Subscribe
     public void onEventMainThread(EventBusRefresh eventBusRefresh) {
         if (eventBusRefresh.isRresh()) {
-            page = 1;
-            checkLoginAndLoad();
+            // an order may have moved to another status, so every tab refetches when shown
+            for (TabState state : tabStates.values()) {
+                state.stale = true;
+            }
+            checkLoginAndLoad(1);
         }
     }
 
@@ -281,9 +358,15 @@
     protected void onResume() {
         super.onResume();
         if (firstLoad) {
-            page = 1;
-            checkLoginAndLoad();
             firstLoad = false;
+            checkLoginAndLoad(1);
+            return;
+        }
+        // back from another screen, the login page included: fill the tab if it still has nothing
+        TabState state = stateFor(status);
+        String sesskey = PreferenceUtil.getString(context, "sesskey", "");
+        if ((!state.loaded || state.stale) && !state.loading && !TextUtils.isEmpty(sesskey)) {
+            requestOrders(sesskey, status, 1);
         }
     }
 }
